On a very small window, or a small preview cell, the insets or the action panel can take up all the height or width. TableBackgroundRenderer then works with a table or background area that is empty or upside down, and scales the artwork into it. Every positive screen size should give a real area to draw in. If the action panel leaves no room, ignore it. If the insets alone leave none, use the whole screen. Non-positive sizes must still be rejected as now, and any size that already leaves room must give the same layout and config.

The renderer derives several rectangles by subtraction. The constructor takes the insets off the screen to get the background area, and createLayout takes off the insets and the height of the action panel to get the table area. The screen size is checked to be positive, and so is the panel height. Nothing checks what remains after the subtraction, and that is where the gap lies: two valid inputs can combine into an area with no height or a negative one.

This is not purely theoretical. The chips background builds a renderer from a cell size with Insets.NONE, so the size is not always that of a full screen. The panel height, in contrast, is a fixed dimension resource that does not shrink with the cell. A split-screen window probably runs into the same thing, with insets on top.

Take a portrait size of 400 by 500 with a top inset of 60, a bottom inset of 40 and a panel of 420. Today available is 500 − 420 − 60 − 40 = −20, and the rectangle handed on has top 60 and bottom 40. The fit is then computed against an upside-down area, and whatever offsets and scale come out are probably useless for placing a table.

Landscape shows a second symptom, because the long or short choice comes from the same numbers. At 600 by 400 with no side insets, a bottom inset of 40 and a panel of 420, availableHeight is −60. The quotient is −0.1, which passes the test against 0.5519, so the layout is classed as LandLong only because the number is negative. The rectangle runs from 0 down to −60.

The constructor has its own variant without the panel. For 1080 by 1400 with a top inset of 1000 and a bottom inset of 400, the area starts and ends at 1000. The config is meant to scale a fixed reference rectangle into that area, and scaling into zero height can only give a scale of zero, with larger insets turning it negative.

I want a fallback rather than a rejection. The size checks throw for non-positive sizes because no bitmap can exist for them, but a small positive size is a legitimate request, and throwing would turn a badly placed background into a crash. Clamping the remaining height to one pixel is the other obvious route. It avoids the negative numbers but yields a table shrunk to almost nothing, which is no better to look at. Giving back the reserved space produces something sensible.

The order of giving back matters. The panel goes first, because it is by far the likelier culprit in a small cell and because content under the insets may be covered by system bars. Only when the insets themselves leave nothing does the whole screen become the area. Since the size has been found positive before any of this runs, in the constructor as well as in createLayout, that last resort is never empty. Rect.isEmpty is the right test throughout, as it is true when left reaches right or top reaches bottom, so it covers zero and reversed rectangles on both axes.

With that, the portrait example takes the area from 60 to 460 and available becomes 400. The landscape example gets 0 to 360, the quotient becomes 0.6, and the kind is LandShort unless the area exceeds the first source rectangle in both directions. The constructor example uses the full 1080 by 1400. It is important that available, availableHeight and availableWidth are read from the chosen rectangle rather than computed next to it. Otherwise the kind would be picked for one area and the fit made for another.

Sizes that leave room must not move. When the preferred rectangle is non-empty it is returned as it is, and its height and width equal the present subtractions term by term. The portrait top space is still added afterwards to the top edge only. I leave areas that are tiny but positive alone, since any threshold for too small would be a guess and would change layouts that are valid today. A small preview cell whose height is at or below the panel height will look different from now on, and that is the intended result.

A test should pin the three examples above, including the layout kind in landscape, plus the boundary where the panel and insets add up to exactly the height, and one pixel more height, where the panel has to be kept. Side insets that add up to the full width deserve a case too, as they empty both preferred areas and must lead to the whole screen. An ordinary phone size in each orientation should confirm that area, kind and scale stay as they are, and a zero width should still be rejected.

@@ -2,7 +2,8 @@
  * Renders full-screen table backgrounds into bitmaps and shows them through a single
  * BitmapHolderDrawable. The constructor measures the screen once. It builds two TableLayoutSpecs
  * with createLayout, one from the table bounds and one from the compact clips. It then builds a
- * BackgroundConfig that scales a fixed reference rectangle into the inset-free area. setStyle
+ * BackgroundConfig that scales a fixed reference rectangle into the inset-free area. Where the
+ * action panel or the insets would leave no area at all, they are ignored, the panel first. setStyle
  * draws a style's bitmap on first use, caches it by style and hands it to the holder. setDimmed
  * evicts some cached styles, and release trims the cache and recycles the holder's bitmap.
  */
@@ -94,14 +95,16 @@
         Rect rect;
         // For orientation ordinal 0 the area keeps the full width and drops the top and bottom
         // insets. For ordinal 1 it drops the left, right and bottom insets and keeps the top.
+        // Insets that leave nothing of the screen are ignored, so the area is never empty and the
+        // scales below are always positive.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 WhenErrors.noBranchMatched();
                 throw null;
             }
-            rect = new Rect(insetsValue.left, 0, i2 - insetsValue.right, i3 - i);
+            rect = firstUsableArea(point, new Rect(insetsValue.left, 0, i2 - insetsValue.right, i3 - i));
         } else {
-            rect = new Rect(0, insetsValue.top, i2, i3 - i);
+            rect = firstUsableArea(point, new Rect(0, insetsValue.top, i2, i3 - i));
         }
         int ordinal2 = orientation.ordinal();
         // Reference design size of the background artwork
@@ -302,6 +305,29 @@
         holder.invalidateSelf();
     }
 
+    /**
+     * Returns the first candidate that is not empty, or the whole screen when all of them are. The
+     * candidates come in order of preference, and the screen size must already be known to be
+     * positive. Rect.isEmpty also covers rectangles whose edges have crossed.
+     */
+    private static Rect firstUsableArea(Point point, Rect... candidates) {
+        for (Rect candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return new Rect(0, 0, point.x, point.y);
+    }
+
+    /**
+     * The area for the table: insetArea without the action panel at its bottom. In a small window
+     * or preview cell the panel can be as tall as insetArea, and its height is then not reserved.
+     */
+    private static Rect createTableArea(Point point, Rect insetArea, int panelHeight) {
+        Rect abovePanel = new Rect(insetArea.left, insetArea.top, insetArea.right, insetArea.bottom - panelHeight);
+        return firstUsableArea(point, abovePanel, insetArea);
+    }
+
     public final TableLayoutSpec createLayout(Point point, Insets insetsValue, boolean overlay) {
         int bottomInset = insetsValue.bottom;
         Context ctx = this.context;
@@ -356,8 +382,9 @@
             if (width > 0 && height > 0) {
                 if (dimensionPixelSize3 > 0) {
                     // Height left for the table after the action panel and the top and bottom
-                    // insets.
-                    int available = height - dimensionPixelSize3 - topInset - bottomInset;
+                    // insets, as far as those leave any.
+                    Rect tableArea = createTableArea(point, new Rect(0, topInset, width, height - bottomInset), dimensionPixelSize3);
+                    int available = tableArea.height();
 
                     float f = width;
                     // Height-to-width ratio after reserving twice the padding plus the extra raise
@@ -382,7 +409,9 @@
 
                     LayoutKind kind = longLayout ? LayoutKind.PortLong : LayoutKind.PortShort;
                     int topSpace = withTopSpace ? dimensionPixelSize2 : 0;
-                    Rect rect = new Rect(0, topInset + topSpace, width, height - bottomInset - dimensionPixelSize3);
+                    // The top space is non-zero only when the area is far taller than it, so this
+                    // rectangle is not empty either.
+                    Rect rect = new Rect(tableArea.left, tableArea.top + topSpace, tableArea.right, tableArea.bottom);
                     Rect rect2 = (Rect) list.get(longLayout ? 0 : 1);
                     // Fits the chosen source rectangle centred into the table area. The returned
                     // offsets are relative to that area, so its top-left is added below.
@@ -406,16 +435,16 @@
         int leftInset = insetsValue.left;
         if (width > 0 && height > 0) {
             if (dimensionPixelSize4 > 0) {
-                // Landscape space below the action panel and bottom inset, and between the side
-                // insets.
-                int availableHeight = height - dimensionPixelSize4 - bottomInset;
-                int availableWidth = width - leftInset - rightInset;
+                // Landscape space left by the action panel and bottom inset, and between the side
+                // insets, as far as those leave any.
+                Rect rect3 = createTableArea(point, new Rect(leftInset, 0, width - rightInset, height - bottomInset), dimensionPixelSize4);
+                int availableHeight = rect3.height();
+                int availableWidth = rect3.width();
                 // Long when the area is at most 0.5519 as tall as it is wide, or strictly larger
                 // than source 0 in both directions. Example: 2400 by 880 gives 0.367, so LandLong.
                 boolean longLayout = (float) availableHeight / availableWidth <= 0.5519f
                         || (availableHeight > ((Rect) list.get(0)).height() && availableWidth > ((Rect) list.get(0)).width());
                 LayoutKind layoutKind = longLayout ? LayoutKind.LandLong : LayoutKind.LandShort;
-                Rect rect3 = new Rect(leftInset, 0, width - rightInset, height - bottomInset - dimensionPixelSize4);
                 Rect rect4 = (Rect) list.get(longLayout ? 0 : 1);
                 FitResult fit = ComposeUtils2.computeCenterFit(rect4, rect3);
                 // Landscape layouts always carry 0 as the last value.
